Nothing in this action says which value type a given kind writes, even though the header warns that the kind must match the type the state's readers expect. Today the only way to learn it is to read the long switch, and a mismatch shows up only later, when a reader casts the value. Callers and tests need a way to ask for that type and to check it against the state before running the action.

The class keeps an int `kind` and a `MutableState`, and `invoke` branches on `kind`. Kind 0 reads the state, casts the value to Boolean and returns it. Nineteen kinds write true or false. Kinds 13, 19, 24, 26 and 28 write null. Kinds 18, 23, 25 and 27 write fixed strings, and the default branch writes "corner" for any kind outside 0 to 28. The header says the kind must match what the state's readers expect. That rule is real, because kind 0 casts with `(Boolean)`, and readers elsewhere probably cast the same way. Yet the class offers no way to find out what a kind produces, so a wrong pairing only fails later as a ClassCastException far from where it was wired up.

I want two small public methods next to the constructor. `valueType()` returns the Class the kind reads or writes. It gives Boolean.class for kind 0 and for the boolean-writing kinds, null for the kinds that write null (a null fits any reference type, so no single type applies), and String.class for the remaining string kinds and the default. `matchesState()` compares that type with the state's current value. One alternative is to change `invoke` so it checks types itself, but that would change what `invoke` returns or throws for callers that pair kinds correctly today. Another is to pull every stored value into a lookup table. That means rewriting the whole switch just to answer a question about the type. Keeping both methods read-only leaves `invoke` exactly as it is.

The grouping in `valueType` has to follow the switch exactly. The boolean case labels are 0 to 12, 14 to 17 and 20 to 22. The null labels are 13, 19, 24, 26 and 28. Letting the rest fall to `default` returning String.class covers 18, 23, 25, 27 and every out-of-range kind, the same way the default branch of `invoke` writes "corner" for those. In `matchesState`, a null current value counts as compatible for the writing kinds, since writing over null is harmless. Kind 0 is the exception: `invoke` calls `getClass` on the cast value and throws when the state holds null, so `matchesState` returns false for kind 0 with a null value. A kind whose type is null matches any state.

Two examples. With kind 23 and a state holding Boolean.TRUE, `invoke` writes "clock" both before and after this change. `valueType()` gives String.class and `matchesState()` gives false, so the mismatch can be caught before the action runs. With kind 0 and a state holding null, `invoke` throws NullPointerException as it does now, and `matchesState()` reports false in advance. With kind 40, `valueType()` gives String.class, matching the "corner" write.

The header comment needs one more sentence pointing to the new methods. A test should go through every case label from 0 to 28, plus one kind outside that range. For each, it should run `invoke` on a fresh state and check that the stored value is null or an instance of `valueType()`. It should also cover kind 0 with null and with a Boolean value.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes a fixed value into a MutableState, chosen by kind. Kind 0
  * instead reads the state and returns its Boolean. Depending on kind, the stored value is a
  * Boolean, null or a fixed string. The kind used must match the value type that the state's
- * readers expect.
+ * readers expect. valueType reports that type for a kind, and matchesState checks it against the
+ * value the state currently holds, so a mismatched pairing can be caught before invoke runs.
  */
 package app.recording.settings;
 
@@ -14,6 +15,31 @@
     public final int kind;
     public final MutableState state;
     public SetStateAction(int kind, MutableState state) { this.kind = kind; this.state = state; }
+
+    /*
+     * Type of the value this kind reads (kind 0) or writes. Returns null for the kinds that store
+     * null, since null fits any reference type. Kinds outside 0 to 28 store "corner", a String.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 14: case 15: case 16: case 17: case 20: case 21:
+            case 22:
+                return Boolean.class;
+            case 13: case 19: case 24: case 26: case 28:
+                return null;
+            default:
+                return String.class;
+        }
+    }
+
+    // True when the state's current value fits valueType. Kind 0 throws on null, so null fails it.
+    public final boolean matchesState() {
+        Object current = state.getValue();
+        if (current == null) return kind != 0;
+        Class<?> type = valueType();
+        return type == null || type.isInstance(current);
+    }
 
     @Override
     public final Object invoke() {
